Saving or updating a delivery address sends whatever the form holds straight to the server. An empty contact name, a mobile number that is not eleven digits, no chosen office building or an empty detailed address all go out as a request. The user then waits behind the loading indicator only to get a server error, or no clear message at all. The fields should be checked before anything is sent. The first problem found should be shown to the user right away as a short message, with no loading shown and no request made.

Today `saveNewAddress` and `updateAddress` both start the same way. They call `view.showLoading()` and then hand the four form values (contact, mobile, buildingId, detailAddr) to their interactor's `configure(...)`. Neither checks anything first. A blank contact, a truncated phone number or a null building id reaches the server as is. The only feedback path is `ErrorAction`, which hides the loading and shows a toast, but only when the throwable is a `RequestException`. So the user pays a round trip for a mistake the presenter could have seen locally.

This presenter is the place where the form turns into a request, so it is the right place to check. The fragment probably only collects text and passes it through, since it calls `saveNewAddress` and `updateAddress` with those four strings directly. Putting the check here means both entry points share one rule set. It also means any other screen that reuses the presenter gets the same behaviour without copying it.

I add one private method that takes the four values and returns either the message for the first failing field or null when everything is acceptable. Both save methods call it before `view.showLoading()`. If a message comes back, they pass it to `view.showToast(...)` and return. No loading appears, no subscription is added and no request leaves. Returning a message rather than a boolean keeps the decision and the wording together. It also lets each caller stay a three-line guard, which keeps the two methods symmetric.

The rules are deliberately few. The contact must not be null or blank after trimming. The building id must not be null or blank, because that is what is left when the user never picked a building from the chooser. The detailed address must not be null or blank. The mobile number must be exactly eleven digits. I hold the length in a constant, `MOBILE_LENGTH`, and match it with `\d{11}` built from that constant. The mobile check runs on the raw string, not a trimmed one. The raw value is what gets sent, so a number with stray spaces would still be malformed on the server. It is better to tell the user now than to accept it locally and have it rejected later.

Blank fields are only judged after trimming; the values themselves are never changed. A contact of " Li " passes and is still sent with its spaces, exactly as today. Rewriting user input is a separate decision that this task does not ask for. I keep the blank test in a small static helper, `isBlank`, so three of the four checks read the same way. I use `trim().length() == 0` so nothing depends on comparing against an empty literal.

The order of the checks follows the form from top to bottom: contact, mobile, building, detail. The first failure wins, so the user fixes one thing at a time and always sees the problem nearest the top. The messages are plain constants next to the fields. That keeps them in one place if they later move into resources. The presenter has no resource ids to reference today, only `view.getContext()` through `ErrorAction`.

`updateAddress` also receives `addrId`, and I leave that unchecked. It is not something the user types. The fragment supplies it from the address being edited, so an empty id would be a programming mistake, not a form mistake. A user-facing toast would be the wrong response to that.

Take an example. Contact "Li", mobile "1380013800" (ten digits), buildingId "42", detail "Room 3". Today the loading shows, the create request goes out, and whatever the server answers decides what the user sees. With the check, `\d{11}` fails on ten digits, so the method returns the invalid-mobile message. `showToast` displays it, and `showLoading` is never called. With the mobile corrected to "13800138000", every check passes, the method returns null, and the flow is exactly as before: loading, request, then `showAddrError` with the new id on success.

A second example covers the chooser. If the user fills everything but never picks a building, buildingId arrives null. Today that null goes into `configure(...)` as is. With the check, the contact and mobile pass, `isBlank(null)` is true for the building, and the user is asked to choose an office building instead.

Nothing else in the class needs to change. `loadOfficeBuildings`, `getOfficeBuildings` and `ErrorAction` are untouched. Every valid submission still produces the same calls in the same order, and callers keep the same method signatures. The class comment gains a sentence saying that bad fields are reported through `showToast` before any request. Otherwise its description of the success path would read as the whole story.

A test should pin down each rule with a presenter holding mocked interactors and a mocked view. Each of the four bad inputs should produce its own toast. In those cases `showLoading` should never be called and the interactor's `configure` should never be invoked. Null and whitespace-only values should be treated alike for contact, building and detail. A mobile of ten digits, twelve digits, or eleven characters with a letter should all be rejected, and eleven digits accepted. When several fields are bad, only the first message in form order should appear. Both `saveNewAddress` and `updateAddress` should show the same behaviour, and a fully valid form should still reach the interactor unchanged.

@@ -20,7 +20,9 @@
 /**
  * Adds or updates a delivery address and loads the office buildings it may be in. A saved
  * address is reported through showAddrError with its id; hideProgress shows the building
- * chooser once the buildings asked for it have loaded.
+ * chooser once the buildings asked for it have loaded. Before anything is sent the address
+ * fields are checked; the first one that is missing or malformed is reported through showToast
+ * and no request is made.
  */
 public class AddressManagePresenterImpl extends BasePresenter {
     CreateOrUpdateAddrView view;
@@ -29,6 +31,12 @@
     private UpdateAddrInteractor updateAddrInteractor;
     private GetOfficeBuildingsInteractor getOfficeBuildingsInteractor;
     private ArrayList<OfficeBuildingViewModel> officeBuildings = new ArrayList<>();
+
+    private static final int MOBILE_LENGTH = 11;
+    private static final String MSG_EMPTY_CONTACT = "Please enter a contact name";
+    private static final String MSG_INVALID_MOBILE = "Please enter an 11-digit mobile number";
+    private static final String MSG_NO_BUILDING = "Please choose an office building";
+    private static final String MSG_EMPTY_DETAIL = "Please enter the detailed address";
 
     public AddressManagePresenterImpl(CreateUserAddrInteractor createUserAddrInteractor,
                                       UpdateAddrInteractor updateAddrInteractor,
@@ -76,6 +84,11 @@
     }
 
     public void saveNewAddress(String contact, String mobile, String buildingId, String detailAddr) {
+        String error = checkAddressFields(contact, mobile, buildingId, detailAddr);
+        if (error != null) {
+            view.showToast(error);
+            return;
+        }
         view.showLoading();
         addSubscription(createUserAddrInteractor.configure(contact, mobile, buildingId, detailAddr).load()
                 .subscribe(new Action1<CreateUserAddrSucc>() {
@@ -88,6 +101,11 @@
     }
 
     public void updateAddress(final String addrId, String contact, String mobile, String buildingId, String detailAddr) {
+        String error = checkAddressFields(contact, mobile, buildingId, detailAddr);
+        if (error != null) {
+            view.showToast(error);
+            return;
+        }
         view.showLoading();
         addSubscription(updateAddrInteractor.configure(addrId, contact, mobile, buildingId, detailAddr).load()
                 .subscribe(new Action1<Boolean>() {
@@ -97,6 +115,31 @@
                         view.showAddrError(addrId);
                     }
                 }, new ErrorAction()));
+    }
+
+    /**
+     * Checks the address fields in form order before they go to the server.
+     *
+     * @return the message for the first field that is missing or malformed, or null if all are fine
+     */
+    private String checkAddressFields(String contact, String mobile, String buildingId, String detailAddr) {
+        if (isBlank(contact)) {
+            return MSG_EMPTY_CONTACT;
+        }
+        if (mobile == null || !mobile.matches("\\d{" + MOBILE_LENGTH + "}")) {
+            return MSG_INVALID_MOBILE;
+        }
+        if (isBlank(buildingId)) {
+            return MSG_NO_BUILDING;
+        }
+        if (isBlank(detailAddr)) {
+            return MSG_EMPTY_DETAIL;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
